The drawing group's image table counts the shapes that use each image, but the count can only go up. When a shape that shows an image is deleted or gets another picture, its image still looks used, and nothing can read the counts anyway. So a writer cannot tell which images are dead, and dead images stay in the saved image store forever. The table should let a shape give its use of an image back and report how many shapes use each image. It should also offer a compact, gap-free 1-based numbering of the used images for writing. Looking up an image by its GUID without adding it should be possible as well.

The image table inside the group keeps two parallel lists, images and refs. makeNewIndex looks for an image with the same primary GUID and returns its index, or appends the image with a count of zero. addRef raises the count at an index by one. From the callers I know that addRef is reached with blipId - 1, so blip IDs are the 1-based form of these indices. That is the whole bookkeeping. The counts are written but never read, and never lowered.

This makes the counts useless as they stand. Suppose a shape that uses image 0 is deleted. The count for image 0 stays where it was. If it was the only user, the image is dead, but the table still claims one user. A writer that wants to leave out dead images has nothing it can ask: there is no getter for the count, no size of the table, and no way to learn which indices survive. So I want three things in the table. A shape must be able to give back its use of an image. The table must be able to say how often an image is used. And it must produce a renumbering of the used images for writing.

For the release I add releaseRef next to addRef, package-private like it. The shape-side code that calls addRef lives in the same package, and the release belongs to the same code. I also make it return whether the image is now unused. A caller that releases the last use can then react at once, for instance by dropping cached data of the image, without a second call. The count never goes below zero. A stray extra release, for instance from a shape that was read without its addRef having run, must not turn the count negative. A negative count would make a later addRef leave the image at zero and unused although a shape uses it.

I considered removing an image from the lists when its count reaches zero. That would be wrong. Blip IDs already handed out are index plus one. Removing an entry would shift every later index, and every shape that stores a blip ID past that point would suddenly show another picture. An unused image therefore keeps its index for as long as the table lives. If a new shape adds the same image again through makeNewIndex, it gets the old index back, which is exactly what the GUID match already does. Dropping dead images is a matter of writing only. That is why the renumbering is a separate mapping and does not change the table.

The mapping, getWriteIds, returns an int array as long as the table. Element i holds the 1-based number image i gets among the used images, or 0 when no shape uses it. Zero is safe as the "left out" marker because it is never a valid 1-based blip number. A writer can walk the table in index order, write only the images with a non-zero entry, and translate each shape's blip ID b to ids[b - 1] when it writes the shape. Keeping the relative order of the used images means that a table with no dead images maps every index i to i + 1. For a file that was read and written back unchanged, the blip IDs then stay exactly as they were.

An example with values: the table holds A with count 2, B with count 0 and C with count 1. getWriteIds gives [1, 0, 2], getUsedCount gives 2 and size gives 3. If the shape using C is deleted and releases it, releaseRef(2) returns true. After that the mapping is [1, 0, 0] and getUsedCount is 1. Today the same sequence leaves C's count at 1, because no release exists, and there is no call that could produce either number.

For lookups I split the GUID search out of makeNewIndex into findIndex, which returns -1 when no image has that GUID. makeNewIndex keeps its behaviour exactly. It searches first and appends with a count of zero only when nothing matches, so every index it returned before it still returns. The reason for the split is that a reader or a paste may need to know whether an image is already stored without growing the table. Only makeNewIndex could answer that today, and it adds the image as a side effect. findIndex is public like makeNewIndex, because the lookup has no effect on the counts.

The readers getRefCount, isUsed, getUsedCount and size are public too. They only report state. addRef and the new releaseRef stay package-private, so that only the code that creates and deletes shapes can change the counts. Out-of-range indices behave as the ArrayList does. getImage already throws IndexOutOfBoundsException for them, and the new per-index methods do the same, so a wrong blip ID fails loudly in either place instead of being silently ignored.

The copy path in Z already copies both lists, images and refs, into a fresh table. Because of that the new methods work on a copied group as they do on the source, and I leave Z alone. Whether the copied shapes raise the counts once more on top of the copied ones still has to be checked in the shape code. It does not bear on this change, because nothing read the counts before.

I also bring the comments up to date. The class comment says the group keeps the image table. It now also says that the table counts the images' users. The comment of ImageTable says an image is stored once. It now explains that an unused image keeps its index and is left out only when the table is renumbered for writing. The note on addRef stays true as it is.

Nothing that callers do today changes. makeNewIndex, getImage and addRef keep their signatures and results. The m_imageTable field stays as it is. The lookup of the drawing group, the lock, the drawing numbers and the shape numbering are not touched.

A test should pin down a handful of things. The first is that makeNewIndex still returns the existing index for an image with an equal GUID, and that findIndex agrees with it and returns -1 for an unknown GUID without changing size. The second is that releaseRef counts down, returns true once the count is zero (on the transition and on further calls), and stays at zero on further calls. The third is that getWriteIds yields [1, 0, 2] for counts 2, 0, 1 and [1, 2, 3] when all images are used. The last is that a released image added again through makeNewIndex gets its old index back.

@@ -11,7 +11,8 @@
 
 /**
  * Drawing group of a book: registers its drawings, hands out drawing numbers and shape IDs,
- * keeps the image table and the fill patterns, and holds the lock of the drawing API.
+ * keeps the image table (with the number of shapes that use each image) and the fill patterns,
+ * and holds the lock of the drawing API.
  */
 public class X_2 extends XF
 {
@@ -20,6 +21,9 @@
 
     /**
      * Images of the group. An image is stored once: adding an equal one gives its index.
+     * Each image counts the shapes that use it. An image that no shape uses any more keeps its
+     * index (blip IDs of shapes are index + 1 and must not shift); it is only left out when the
+     * table is renumbered for writing.
      */
     public static class ImageTable
     {
@@ -28,25 +32,93 @@
 
         public int makeNewIndex(LZ image)
         {
-            String guid = image.getPrimaryGUID();
+            int index = findIndex(image.getPrimaryGUID());
+            if (index >= 0)
+                return index;
+            images.add(image);
+            refs.add(0);
+            return images.size() - 1;
+        }
+
+        /**
+         * The index of the image with the given primary GUID, or -1 if the table has none.
+         * Unlike makeNewIndex() this never adds an image.
+         */
+        public int findIndex(String guid)
+        {
             for (int i = 0; i < images.size(); i++) {
                 if (images.get(i).getPrimaryGUID().equals(guid))
                     return i;
             }
-            images.add(image);
-            refs.add(0);
-            return images.size() - 1;
+            return -1;
         }
 
         public LZ getImage(int index)
         {
             return images.get(index);
+        }
+
+        /** The number of images in the table, used or not. */
+        public int size()
+        {
+            return images.size();
         }
 
         /** Counts one more shape that uses the image. */
         void addRef(int index)
         {
             refs.set(index, refs.get(index) + 1);
+        }
+
+        /**
+         * Counts one shape less that uses the image. The count never goes below zero.
+         * Returns true if no shape uses the image any more.
+         */
+        boolean releaseRef(int index)
+        {
+            int count = refs.get(index);
+            if (count > 0)
+                refs.set(index, --count);
+            return count == 0;
+        }
+
+        /** The number of shapes that use the image. */
+        public int getRefCount(int index)
+        {
+            return refs.get(index);
+        }
+
+        /** Whether any shape uses the image. */
+        public boolean isUsed(int index)
+        {
+            return refs.get(index) > 0;
+        }
+
+        /** The number of images that at least one shape uses. */
+        public int getUsedCount()
+        {
+            int count = 0;
+            for (int i = 0; i < refs.size(); i++) {
+                if (refs.get(i) > 0)
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * The blip numbers for writing the table without its unused images: element i holds
+         * the 1-based number of image i among the used images, in index order, or 0 if no shape
+         * uses it. A shape with blip ID b is written with ids[b - 1].
+         */
+        public int[] getWriteIds()
+        {
+            int[] ids = new int[images.size()];
+            int next = 0;
+            for (int i = 0; i < ids.length; i++) {
+                if (refs.get(i) > 0)
+                    ids[i] = ++next;
+            }
+            return ids;
         }
     }
 
